Building the OIDC credential for MongoDB fails on host names that are perfectly usable. A host with stray whitespace, an IPv6 literal written in square brackets, or a fully qualified name with a trailing dot ends in the "domain name" RuntimeException. For replica sets, a missing primary host, a missing server list or a null endpoint crashes with a NullPointerException. A first server-list entry that is itself localhost or blank is used anyway and fails later. The server name should be cleaned up before it is checked, and replica-set lookup should skip unusable endpoints.

Today credentialFor takes whatever serverNameOf returns and uses it as it is. The only check is for null. After that it decides between the IP branch, which uses isIpv4Address and isIpv6Address from InetAddressValidator, and the domain branch, which uses domainOf and its strict regex. Both are unforgiving about decoration. The validator does not accept "[fe80::1]" as an IPv6 address. The domainOf regex rejects leading or trailing spaces and a trailing dot, and its own comment says so for the trailing dot. Each of these inputs therefore lands in domainOf, which logs "Not valid params" and returns null. credentialFor then throws "Didn't manage to extract domain name from the connection." The host itself was fine; only its spelling was not.

The replica-set path has its own gaps. hostOfReplicaSet calls getStandaloneServer().getHost().contains("localhost") with no check, so a missing standalone server or a null host throws a NullPointerException. A null server list does the same when isEmpty is called on it. When the raw host does point to localhost, the code blindly returns the first endpoint's host. If that endpoint is null, the call fails. If its host is blank or also local, that host goes on to domainOf and fails there. Later endpoints that would have worked are never looked at.

I want one place that turns a raw host string into a clean server name, or into null when nothing usable is left. A private normalizedServerName does this. It returns null for blank input and trims the rest. It removes one pair of surrounding square brackets and trims the inside again. It drops a single trailing dot, but only when the name does not end in "..". That restriction keeps a name ending in ".." unchanged, so a second call does not strip another dot. This matters because the replica-set path normalizes a host and credentialFor then normalizes it again. If the result is blank, it returns null. credentialFor applies it to the value from serverNameOf, so the existing null check now also covers blank names. Blank names end in the clearer "server name" exception instead of the "domain name" one.

I deliberately leave domainOf and the two IP checks alone. They are public and domainOf's behaviour is documented in its comments. Loosening the regex would change what domainOf accepts for any other caller, and the comment about trailing dots would stop being true. Cleaning the input before those checks keeps them strict and still lets real-world spellings through. I also do not strip ports or zone identifiers. The host accessors probably return the bare host, and guessing at more syntax would go beyond the decoration described here.

Brackets around an IPv6 literal are only URI and connection-string syntax. The address is the bare literal, and the driver most likely compares allowed hosts against the bare host of its server address. So the allowed-hosts list gets "fe80::1", not "[fe80::1]".

For the standalone case in serverNameOf, I route the lookup through a small standaloneHostOf helper. It returns null when getStandaloneServer() is null instead of dereferencing it. hostOfReplicaSet uses the same helper. credentialFor already turns a null name into a clear RuntimeException after logging the connection, so a missing server now gets that message instead of an NPE. serverNameOf stays public with the same signature, but it now returns null where it used to throw and also on the replica-set path when no endpoint is usable.

In hostOfReplicaSet, the raw host is normalized first. It is returned only when it is present and does not point to localhost. Otherwise the server list is consulted. I keep the substring test, because the existing comment documents that a host merely containing "localhost" is treated as local. I only move it into pointsToLocalhost so that the raw host and the endpoints are judged the same way. A null list returns null. Otherwise the loop takes the first endpoint that is not null, whose normalized host is not blank and does not point to localhost. If there is none, the method returns null as before, and credentialFor reports the server-name error. I update the comments to describe this.

Some concrete cases. A standalone host of "db1.cluster.example.com." currently fails the regex and throws the domain exception. With the cleanup it becomes "db1.cluster.example.com", and the allowed hosts are ["*.example.com"]. A host of "[fe80::1]" currently throws the same way. Now it becomes "fe80::1", passes isIpv6Address, and yields ["fe80::1"]. Consider a replica set whose raw host is "localhost" and whose servers are "localhost" then "db2.example.com". Today the first entry is returned and the domain exception follows. Now the second entry is picked and the result is ["*.example.com"]. Hosts that already passed, such as "10.0.0.5" or "db1.example.com", come out unchanged.

Two things a caller can notice. Replica-set lookup now returns trimmed, cleaned hosts and skips unusable endpoints. When every endpoint is local or blank, the exception message is now the "server name" one rather than the "domain name" one. Also, a host like "foo.localhost.example.com" as the first endpoint was accepted before; now it is skipped like the raw host would be. That follows the documented substring rule, and an entry made up only of such hosts still ends in an exception rather than a wrong allowance.

Tests should cover the following. A trailing dot, surrounding spaces and bracketed IPv6 literals each produce the expected allowed-hosts list. A blank host gives the server-name exception. A name ending in ".." is still rejected through domainOf. On the replica-set path: a null standalone server, a null server list, a null endpoint, and a first endpoint that is local or blank followed by a good one, which must be chosen. An all-local list must still throw.

@@ -22,7 +22,7 @@
 public class MongoOidcCredentialBuilder {
 
     public MongoCredential credentialFor(MongoCredential mongoCredential, ConnectionContext oidcConnection) {
-        String serverName = serverNameOf(oidcConnection);
+        String serverName = normalizedServerName(serverNameOf(oidcConnection));
         if (serverName == null) {
             Logger.error(oidcConnection.toDetailedString());
             throw new RuntimeException("Didn't manage to extract server name from the connection.");
@@ -45,7 +45,7 @@
         // Standalone connections use the single server's host and replica sets go through
         // hostOfReplicaSet. Every other connection type falls back to the SRV host.
         if (oidcConnection.getConnectionType() == ServerType.STANDALONE) {
-            return oidcConnection.getStandaloneServer().getHost();
+            return standaloneHostOf(oidcConnection);
         } else if (oidcConnection.getConnectionType() == ServerType.REPLICA_SET) {
             return hostOfReplicaSet(oidcConnection);
         } else {
@@ -80,22 +80,36 @@
     }
 
     private String hostOfReplicaSet(ConnectionContext oidcConnection) {
-        String rawHostName = oidcConnection.getStandaloneServer().getHost();
+        String rawHostName = normalizedServerName(standaloneHostOf(oidcConnection));
         // Any host containing the substring localhost, not only an exact match, sends the lookup
-        // to the server list.
-        if (!rawHostName.contains("localhost")) {
+        // to the server list. So does a missing or blank host.
+        if (rawHostName != null && !pointsToLocalhost(rawHostName)) {
             return rawHostName;
         }
 
-        // The host name points to localhost. Trying with the list of servers:
+        // The host name is missing or points to localhost. Trying with the list of servers:
         List<HostEndpoint> hostEndpoints = oidcConnection.getServers();
-        if (!hostEndpoints.isEmpty()) {
-            // Only the first endpoint is used. An empty list yields null, which credentialFor
-            // turns into an exception.
-            return hostEndpoints.get(0).getHost();
+        if (hostEndpoints == null) {
+            return null;
+        }
+        // The first endpoint whose host is neither blank nor pointing to localhost is used. When
+        // there is none, null is returned, which credentialFor turns into an exception.
+        for (HostEndpoint hostEndpoint : hostEndpoints) {
+            String host = hostEndpoint == null ? null : normalizedServerName(hostEndpoint.getHost());
+            if (host != null && !pointsToLocalhost(host)) {
+                return host;
+            }
         }
 
         return null; // Return null if no host is found
+    }
+
+    private String standaloneHostOf(ConnectionContext oidcConnection) {
+        return oidcConnection.getStandaloneServer() == null ? null : oidcConnection.getStandaloneServer().getHost();
+    }
+
+    private boolean pointsToLocalhost(String hostName) {
+        return hostName.contains("localhost");
     }
 
     public boolean isIpAddress(String hostName) {
@@ -109,4 +123,24 @@
     public boolean isIpv4Address(String hostName) {
         return InetAddressValidator.getInstance().isValidInet4Address(hostName);
     }
+
+    /**
+     * Cleans up a host name taken from the connection: surrounding whitespace is dropped, square
+     * brackets around an IPv6 literal are removed and a single trailing dot of a fully qualified
+     * name is dropped. Returns null when nothing usable is left. Applying it twice gives the same
+     * result, because a name ending in two dots is left for domainOf to reject.
+     */
+    private String normalizedServerName(String hostName) {
+        if (StringUtils.isBlank(hostName)) {
+            return null;
+        }
+        String host = hostName.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.endsWith(".") && !host.endsWith("..")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return StringUtils.isBlank(host) ? null : host;
+    }
 }
